The demand hall list applies every reply from the server, even one that is no longer current. If a lawyer switches category or address while an earlier load is still in flight, the older reply can arrive last and replace the list, with rows and a total from the wrong filter. A late failed load-more can also push paging back to page 0. Only the newest fresh load, and load-mores that belong to it, should change the list or the paging.

getOrderList sends a request and applies whatever comes back in onSucess. It replaces or appends to the adapter, overwrites total and may set the empty view. It does not check whether a newer load has started since. Fresh loads come from several places: onResume, the refresh listener, a tender and the address picker. The category grid probably fires a refresh and a direct load for each tap. So several requests for different titles or addresses are often in flight together, and the network can answer them in any order. If the reply for the previous category arrives after the reply for the new one, the list shows the old category's rows under the new title. The stale total then decides when load-more stops.

The same gap affects paging. onFailure lowers the page field by one when a load-more fails. If a fresh load has already reset the field to 1 in the meantime, the decrement makes it 0. The next load-more then asks for page 1 again and appends duplicate rows.

I want a generation number for the list. Every fresh load increments it, and a load-more reuses the current value. Each request captures its value in a local that the callbacks can read. When a reply or failure arrives with a value that no longer matches the field, a later fresh load has superseded that request, and the callback returns without touching anything. This is better than comparing the captured title and address with the fields. The same title can be requested twice in a row, and the payment routes deliberately request with an empty address. Only ordering tells which reply is current. Cancelling the earlier okhttp Call is not an option here, because the helper does not hand the Call back when the request is sent.

A superseded callback also skips finishLoadMore and dissProgressWaite. That is safe because the newer request always reaches one of its own callbacks and ends both spinners. The only thing lost is ending them early, while the current load is still running. A load-more started after a fresh load has begun keeps the same generation, so its reply still appends, exactly as today. The comment on the page field needs a small correction, since the rollback now happens only for a load-more that is still current.

Two examples. First, the onResume load for 免费咨询 is generation 2, after the setUpView load took generation 1, and tapping 电话咨询 starts generations 3 and 4. Today, if generation 2 answers last, the adapter ends up holding 免费咨询 rows. With the check, that reply is dropped and the 电话咨询 rows stay. Second, onLoadMore raises page from 1 to 2 and sends a request in generation 4. A grid tap then starts generation 5 and resets page to 1, and the load-more fails. Today page drops to 0. With the check it stays at 1, and the next load-more asks for page 2. A test should deliver replies out of order and assert that the adapter shows the newest filter's rows and that page never drops below 1.

@@ -72,9 +72,15 @@
     private List<HomeItemBean> itemBeans;
     /**
      * Next page to request on load-more. getOrderList resets it to 1 on a fresh load, and its
-     * onFailure rolls it back by one after a failed load-more.
+     * onFailure rolls it back by one after a failed load-more that no later fresh load replaced.
      */
     private int page=1;
+    /**
+     * Generation of the hall list request. Each fresh load in getOrderList takes a new value and a
+     * load-more keeps the current one, so replies to requests that a later fresh load superseded
+     * can be recognised and dropped.
+     */
+    private int listRequestId;
     private AdapterDemandQuestion adapterDemandQuestion;
     /**
      * Row count the server reports for the current filter; onLoadMore stops once the adapter holds
@@ -488,12 +494,19 @@
     private void getOrderList(String title, boolean isfresh,  int page, String address) {
         // a fresh list starts paging over from its first page
         if (isfresh) this.page = 1;
+        // A fresh load starts a new generation; a load-more belongs to the current one.
+        if (isfresh) listRequestId++;
+        final int requestId = listRequestId;
         // The page parameter, not the field, goes into the request. On a fresh load the field was
         // just reset, so a later load-more asks for page 2.
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.XUQIULIST), UrlParams.buildGetXuQiu(title, address, page), new ResultListener() {
             @Override
             public void onSucess(Call call, String result) {
                 AppLog.e("需求大厅 " + result);
+                // A reply to a request that a later fresh load superseded is dropped, so an older
+                // category or address cannot overwrite the list, total or paging of the newer one.
+                // The newer request ends the spinners itself.
+                if (requestId != listRequestId) return;
                 // A new list is built for each reply. A failed or empty reply therefore clears the
                 // adapter on a fresh load and adds nothing on load-more.
                 dataLis = new ArrayList<>();
@@ -531,6 +544,9 @@
 
             @Override
             public void onFailure(Call call) {
+                // A superseded request changes nothing: a fresh load has already reset the page to
+                // 1, and rolling it back would leave it at 0.
+                if (requestId != listRequestId) return;
                 // Rolls back the increment from onLoadMore so the same page is requested again;
                 // fresh loads leave the field at 1.
                 if (!isfresh) TaskFragment.this.page--;
